The home page tests check that choosing another house shows that house's devices. They do not check that the first house's devices leave the screen. They never switch back to the first house. They also never start the page a second time to see whether the chosen house really becomes what the app opens on. That last point is the whole point of "makes it the default".

The suite should cover these cases:
- switching away clears the old house's devices;
- switching back restores the first house's rooms and devices and its default;
- a fresh start of the page opens on the house chosen last.

The test that covers choosing a house is choosingAnotherHouseShowsItsDevicesAndMakesItTheDefault. It opens the page and waits until 客厅灯 is shown. It taps the house name, takes the latest popup window from the application's shadow, finds the list R.id.lv_ranking in it, and performs an item click on child 1, which is 公司. Then it waits until 办公灯 shows. After that it checks the title, the houseId of the last appliance/list request, the last house/setDefaultHouse request, and the saved "houseId" preference.

That proves the new house's devices arrive. It does not prove the page stopped showing the old ones. A page that appended the second house's devices to the first house's list would pass, because shown(page).contains("办公灯") is all it waits for.

The test also claims the chosen house becomes "the default". It shows this only through two side effects: a request to the cloud and a saved preference. It never checks the outcome a user cares about, which is that the next start of the app opens on that house. The comment in open() says a plain intent with no extras lets the page work out the house from what was saved. So a second open() after choosing 公司 should land on 公司. That is a real property of the page, and nothing pins it today.

Switching back is also untested. Going from 我的家 to 公司 exercises one direction of the popup. Going back to item 0 should restore both rooms, 客厅 and 卧室, all three devices, the title and the default. A page that only handled changes away from the first house would slip through.

The helpers are the obstacle to writing these cases. First, open() unconditionally assigns a new controller. A second call would leave the first activity alive, never paused or destroyed. Two MainActivity4 instances would then talk to the same cloud and the same statics. That is not a fresh start, and the leftover page could issue requests that confuse cloud.lastRequest. Second, tearDown destroys only whatever controller is current, so the first one would leak past the test. Third, choosing a house is four lines of popup plumbing inline in one test. Repeating them in two or three tests would be noise.

So I add a small close() helper. It pauses, stops and destroys the controller when there is one and then clears the field. tearDown calls it in place of its own inline null check. A test can still fail before open() assigns the controller, and close() keeps that case safe. open() calls close() before building the new activity. A test can therefore start the page twice, and the first page is gone before the second asks the cloud for anything.

I considered a separate reopen() method next to open(), but that would be a second way to do the same thing. Every existing test calls open() exactly once, when controller is still null. For them close() does nothing, and their behaviour is unchanged.

Next, a chooseHouse helper takes the title's house-name TextView and a position. It clicks the name, finds lv_ranking in the latest popup window, and performs the item click at that position, passing the position as the id too. That matches the present call with 1, 1, 1, so the existing test keeps exactly the same interaction. Taking the TextView rather than the activity lets a test reuse the houseName it already holds for its title assertions.

In the existing test I keep every check. After 办公灯 appears I add one sharpening assertion: none of 客厅灯, 客厅插座 or 卧室灯 remains in shown(page). I do not assert that the room 客厅 is gone, because 公司 also has a room named 客厅 in setUp. I write the check as a noneMatch over the shown texts, which needs no new import.

The first new test opens the page, waits for 客厅灯, chooses position 1 and waits for 办公灯. Then it calls open() again. It looks up the new activity's swipe_refresh and waits for 办公灯 there. It asserts that the new title reads 公司 and that the last appliance/list request carries office.id. Since the first page was destroyed by then, that last request must come from the second start.

The second new test chooses position 1 and then position 0 on the same houseName. It waits until 卧室 and all three of the first house's devices are shown and checks that 办公灯 is not. Then it checks that the title reads 我的家, that the last setDefaultHouse request and the saved "houseId" are both home.id again. Getting the popup a second time relies on getLatestPopupWindow returning the one just opened by the second tap. That is probably how the shadow behaves, since it records each popup as it shows.

As an example, take a page that keeps appending devices across house switches. Today, choosing 公司 leaves shown(page) with 客厅灯, 客厅插座, 卧室灯 and 办公灯. The wait for 办公灯 succeeds and the test passes. With the sharpened check, the noneMatch assertion fails on 客厅灯.

As a second example, take a page that saved the default but opened on the first house in the list on every start. Today nothing notices. The new test's second open() would show 我的家 with 客厅灯, and waiting for 办公灯 on pageAgain would fail.

The file's header comment describes the helpers, so I extend it by one sentence: open() first ends any page it opened before, so a test can start the app a second time. No other comment becomes false.

@@ -4,7 +4,8 @@
  * also sets the weather and sets the static Constans fields the page reads. Text on screen is
  * found through labels(), which walks the visible TextViews, and tapTarget() climbs from a label
  * to the view that takes the click. The variant field keeps DifferConstans.APPID_S_VOICE and
- * tearDown puts it back, since two tests overwrite that static.
+ * tearDown puts it back, since two tests overwrite that static. open() first ends any page it
+ * opened before, so a test can start the app a second time and see which house it opens on.
  */
 package com.mivoria.z1.version5;
 
@@ -96,10 +97,7 @@
 
     @After
     public void tearDown() {
-        // A test can fail before open() has assigned the controller.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         DifferConstans.APPID_S_VOICE = variant;
     }
 
@@ -121,6 +119,8 @@
 
     /** The main screen as sign-in opens it (a plain intent), on the page of the variant. */
     private MainActivity4 open() {
+        // A page opened earlier in the test is ended first, as leaving and starting the app would.
+        close();
         // A plain intent with no extras, so the page works out the house from what setUp saved.
         controller = Robolectric.buildActivity(MainActivity4.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity4.class)).setup();
@@ -128,6 +128,14 @@
         // found.
         TestScreens.layOut(controller.get());
         return controller.get();
+    }
+
+    /** Ends the open page, if any. A test can fail before open() has assigned the controller. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** The shown text views under v, in layout order. */
@@ -169,6 +177,14 @@
         StringBuilder ids = new StringBuilder();
         JSON.parseArray(body).forEach(d -> ids.append(((com.alibaba.fastjson.JSONObject) d).getString("deviceId")).append(' '));
         return ids.toString().trim();
+    }
+
+    /** Taps the house name and picks the house at position in the popup list, in the order the houses were added. */
+    private static void chooseHouse(TextView houseName, int position) {
+        houseName.performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_ranking);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -243,17 +259,48 @@
         View page = main.findViewById(R.id.swipe_refresh);
         assertTrue(TestCloud.waitOnMain(() -> shown(page).contains("客厅灯")));
         TextView houseName = main.findViewById(R.id.title_version5).findViewById(R.id.tv_home_name);
-        houseName.performClick();
         // Tapping the house name opens a popup list. Item 1 is 公司, the second house added.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_ranking);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        chooseHouse(houseName, 1);
         assertTrue(TestCloud.waitOnMain(() -> shown(page).contains("办公灯")));
+        // The page shows only the chosen house: none of the first house's devices remain.
+        assertTrue(shown(page).stream().noneMatch(List.of("客厅灯", "客厅插座", "卧室灯")::contains));
         assertEquals("公司", houseName.getText().toString());
         assertEquals(office.id, cloud.lastRequest("appliance/list").param("houseId"));
         // Choosing a house makes it the default both on the cloud and in the saved preferences.
         assertEquals(office.id, cloud.lastRequest("house/setDefaultHouse").param("houseId"));
         assertEquals(office.id, SharedpreferencesUtil.get("houseId", ""));
+    }
+
+    @Test
+    public void theNextStartOpensOnTheHouseChosenLast() {
+        MainActivity4 main = open();
+        View page = main.findViewById(R.id.swipe_refresh);
+        assertTrue(TestCloud.waitOnMain(() -> shown(page).contains("客厅灯")));
+        chooseHouse(main.findViewById(R.id.title_version5).findViewById(R.id.tv_home_name), 1);
+        assertTrue(TestCloud.waitOnMain(() -> shown(page).contains("办公灯")));
+        // Opening again ends the first page, so the requests below come from the second start.
+        MainActivity4 again = open();
+        View pageAgain = again.findViewById(R.id.swipe_refresh);
+        assertTrue(TestCloud.waitOnMain(() -> shown(pageAgain).contains("办公灯")));
+        assertEquals("公司", ((TextView) again.findViewById(R.id.title_version5).findViewById(R.id.tv_home_name)).getText().toString());
+        assertEquals(office.id, cloud.lastRequest("appliance/list").param("houseId"));
+    }
+
+    @Test
+    public void choosingTheFirstHouseAgainBringsBackItsRoomsAndDevices() {
+        MainActivity4 main = open();
+        View page = main.findViewById(R.id.swipe_refresh);
+        assertTrue(TestCloud.waitOnMain(() -> shown(page).contains("客厅灯")));
+        TextView houseName = main.findViewById(R.id.title_version5).findViewById(R.id.tv_home_name);
+        chooseHouse(houseName, 1);
+        assertTrue(TestCloud.waitOnMain(() -> shown(page).contains("办公灯")));
+        // Item 0 is 我的家, the first house added.
+        chooseHouse(houseName, 0);
+        assertTrue(TestCloud.waitOnMain(() -> shown(page).containsAll(List.of("卧室", "客厅灯", "客厅插座", "卧室灯"))));
+        assertTrue(!shown(page).contains("办公灯"));
+        assertEquals("我的家", houseName.getText().toString());
+        assertEquals(home.id, cloud.lastRequest("house/setDefaultHouse").param("houseId"));
+        assertEquals(home.id, SharedpreferencesUtil.get("houseId", ""));
     }
 
     /** Long-presses the first device of the grid that shows the names and drags it past the second. */
